When the server answers a play-log add with the duplicate code 20000001, addPlayLog falls back to the last play-log reply cached on the device. That cache is global. It does not record which resource or which user it was accepted for. The fallback can therefore pick up another resource's history and log ids, or ids saved under a different account, and later progress updates then change the wrong history entry. The fallback should only reuse ids that belong to the same resource and user. A cache that cannot be read should not break the reply handling.

In addPlayLog, every accepted reply (code_success) is stored as JSON under the shared preference key play_log_add. When a later reply carries code_error_20000001, the callback reads that JSON back, decodes it and assigns it to playLogResponse. From then on reportStop and clearPlayRecord send their progress updates with that object's getPlayhisId() and getPlaylogId(). Nothing in the cached value ties it to a resource. The only check is that the string is not empty and the decoded object is not null.

That causes the bug. Suppose resource "A1" starts playing and its add succeeds with playhisId 11, so play_log_add holds A1's reply. Next, resource "B2" starts and the server replies 20000001 because it already has a log for B2. The callback passes its own guard, since playRes still has code "B2" and that equals requestedCode. It then loads A1's cached reply into playLogResponse. When playback stops, PlayFragment calls reportStop(playResVo.getCode()) with "B2". That check only compares against playRes, so it passes too. B2's stop position and duration are then posted with playhisId 11, which moves A1's history entry to B2's progress.

Accounts cause the same problem. The key is shared by everyone who uses the device. After a logout and a login as someone else, a duplicate reply for the same resource code would attach the new user's progress to ids issued for the old account, while the request's userId field carries the new user.

addPlayLogSimple makes it worse. It accepts a success reply into playLogResponse but never writes the cache. So if a resource is first logged through addPlayLogSimple (WatchingVideoFragment uses that path) and later through addPlayLog, the duplicate reply from the second call finds whatever unrelated reply was cached earlier.

I want the cache to say who it belongs to. The reply JSON stays under play_log_add in the same format, so saved data and anything else that might read it are unaffected. Next to it I store two more strings: the resource code the reply was accepted for and the user id it was requested with. The fallback reads the cached reply only when both match the current request's requestedCode and userId. If they don't match, it leaves playLogResponse null. That is already the state addPlayLog sets at its start, and reportStop and clearPlayRecord treat it as "nothing to update on the server". Sending no progress is clearly better than sending progress to someone else's entry.

I also considered keying the cache by resource code, for example one preference entry per code. That would make the fallback find a match more often, but it creates an unbounded number of preference entries and abandons the existing play_log_add entry. Another option is to compare against fields inside the reply itself, but all I know of PlayLogAddResponse is its code and the two ids, so I cannot count on it carrying the resource code. Two companion keys beside the existing one are the smallest change that is always correct.

To keep writing and checking the cache in one place, I move both into two private helpers. One stores the JSON plus its owner. The other returns the cached reply only when owner and request agree. addPlayLog calls the writer on success and the reader on 20000001. The key strings become private constants, so the three names cannot drift apart between the writer and the reader.

addPlayLogSimple should also write the cache when a reply is accepted. It still does not use the fallback itself, and its comment keeps saying so. But the log it created is the one a later duplicate reply refers to, so caching it lets addPlayLog recover the right ids instead of finding nothing. The stored format is the same as for addPlayLog, so no reader can tell which path wrote it.

Edge cases. requestedCode comes from playRes.getCode() and may be empty. An empty code can never be matched safely, so the writer skips caching and the reader returns null. UserIdUtils.getUserId() may return null. I normalise it to an empty string on both sides, so a logged-out session matches only a cache written while also logged out. A reply cached before this fix has no stored code, so reading the code key gives the default "". TextUtils.equals then fails against any real code, and that legacy cache is never reused. That is the safe result, since we cannot tell whose it was.

The decoding itself needs a guard. gson.fromJson throws JsonSyntaxException on malformed JSON. Today that exception would escape from onSuccess inside the HTTP callback. The reader catches it, logs a warning through Log.w with the existing tag, and returns null, so a corrupt entry behaves like a missing one. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in.

The userId captured by the callback is the local String assigned once from UserIdUtils.getUserId(). It is effectively final, just like stopTime and allTime, which the progress callbacks already capture in the same way. I use that captured value rather than asking again inside onSuccess. The cache must record the user the request was actually sent for, even if the account changes while the request is in flight.

Comments need to follow. The file header says accepted ids are kept in playLogResponse. It should now add that they are cached with their owner and that the duplicate branch only reuses matching ones. The note above the success branch and the one opening addPlayLogSimple ("nothing is cached") would become false, so both get rewritten. The playLogResponse field comment should mention that it may also hold ids recovered from the cache.

Callers see nothing different in signatures. PlayFragment and WatchingVideoFragment call reportStop, clearPlayRecord and addPlayLogSimple exactly as before. What they see is the server traffic. After a duplicate reply for a resource whose ids are not cached for the same user, reportStop only saves local params and posts no processUpdate. Previously it posted one with unrelated ids.

A test should cover these cases. First, a success for "A1" followed by a 20000001 for "B2" under the same user leaves playLogResponse null. Second, success then 20000001 for the same code and user restores the cached playhisId and playlogId. Third, a user change between the two calls blocks the reuse. Fourth, a success through addPlayLogSimple followed by a 20000001 in addPlayLog for that code recovers the simple call's ids. Fifth, a malformed play_log_add value yields null without throwing. Finally, a pre-existing play_log_add with no companion code is never used.

@@ -2,8 +2,10 @@
  * Reports playback history to the server and keeps a local resume point for the player fragment it
  * wraps. addPlayLog or addPlayLogSimple posts a play-log entry for the fragment's current
  * resource. On a success reply that still matches the held resource, the returned ids are kept in
- * playLogResponse. reportStop and clearPlayRecord reuse those ids to post a progress update, so
- * they send nothing until a play log has been accepted. savePlayParams and clearLocalHistory write
+ * playLogResponse and cached together with the resource code and user id they were accepted for;
+ * a duplicate-add reply in addPlayLog only reuses that cache when both still match. reportStop and
+ * clearPlayRecord reuse those ids to post a progress update, so they send nothing until a play log
+ * has been accepted (or recovered from the matching cache). savePlayParams and clearLocalHistory write
  * the list type, list value, item position and progress into the shared SmallPlayParams store: the
  * first writes real values, the second writes zeros.
  */
@@ -16,6 +18,7 @@
 import com.dr.iptv.msg.res.user.play.PlayProcessUpdateResponse;
 import com.dr.iptv.msg.vo.PlayResVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetor.prisazo.lib_sp_provider.SpHelper;
 import com.brivetor.lib_common.application.AppCommon;
 import com.brivetor.lib_common.bean.req.PlayLogAddRequestV2;
@@ -41,10 +44,19 @@
  */
 public class PlayRecordReporter {
     private final String tag = PlayRecordReporter.class.getSimpleName();
+    /**
+     * Keys of the cached play-log reply. The reply JSON stays under play_log_add; the resource
+     * code and user it was accepted for are stored beside it so that a fallback never borrows
+     * another resource's or another user's ids.
+     */
+    private static final String SP_PLAY_LOG_ADD = "play_log_add";
+    private static final String SP_PLAY_LOG_ADD_CODE = "play_log_add_code";
+    private static final String SP_PLAY_LOG_ADD_USER = "play_log_add_user";
     //播放记录 相关 start
     private final BasePlayerFragment player;
     /**
-     * Ids from the last accepted play-log reply. It is null until that reply arrives and is
+     * Ids from the last accepted play-log reply, or from the cached reply of the same resource
+     * and user after a duplicate-add reply. It is null until such a reply arrives and is
      * cleared at the start of each add call, so progress updates are skipped in between.
      */
     private PlayLogAddResponse playLogResponse;
@@ -254,20 +266,21 @@
                 // arrive after the fields were cleared.
                 if (playRes == null || !TextUtils.equals(playRes.getCode(), requestedCode)) return;
                 // On success the ids are kept and the whole reply is cached as JSON under
-                // play_log_add, for use by the 20000001 branch below.
+                // play_log_add, tagged with the resource code and user it was accepted for, for
+                // use by the 20000001 branch below.
                 if (playLogAddResponse.getCode() == ConstantCode.code_success) {
                     LogUtils.debug(tag, "\u6dfb\u52a0\u64ad\u653e\u8bb0\u5f55\u6210\u529f\uff1aplayLogAddResponse.getPlayhisId() = " + playLogAddResponse.getPlayhisId());
                     playLogResponse = playLogAddResponse;
-                    SpHelper.setString("play_log_add", new Gson().toJson(playLogAddResponse));
+                    cachePlayLog(requestedCode, userId, playLogAddResponse);
                 } else if (playLogAddResponse.getCode() == ConstantCode.code_error_20000001) {
-                    String json = SpHelper.getString("play_log_add", "");
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        PlayLogAddResponse response = gson.fromJson(json, PlayLogAddResponse.class);
-                        if (response != null) {
-                            playLogResponse = response;
-                            LogUtils.debug(tag, "\u91cd\u590d\u6dfb\u52a0 \u83b7\u53d6\u7f13\u51b2\u64ad\u653e\u65e5\u5fd7\u5b9e\u4f53 ");
-                        }
+                    // The server already holds a log for this resource; only ids cached for the
+                    // same resource and user may stand in for it, otherwise nothing is reported.
+                    PlayLogAddResponse response = readCachedPlayLog(requestedCode, userId);
+                    if (response != null) {
+                        playLogResponse = response;
+                        LogUtils.debug(tag, "\u91cd\u590d\u6dfb\u52a0 \u83b7\u53d6\u7f13\u51b2\u64ad\u653e\u65e5\u5fd7\u5b9e\u4f53 ");
+                    } else {
+                        LogUtils.debug(tag, "cached play log does not belong to " + requestedCode + ", skip");
                     }
                 }
             }
@@ -279,7 +292,8 @@
      */
     public void addPlayLogSimple() {
         // Same request as addPlayLog, but it does not save local params first, and it only honours
-        // the success code: nothing is cached and there is no fallback to the cached reply.
+        // the success code: there is no fallback to the cached reply. An accepted reply is still
+        // cached for its resource and user, so a later duplicate add in addPlayLog can reuse it.
         playLogResponse = null;
         playRes = null;
         if (player == null) return;
@@ -320,9 +334,41 @@
                 if (playLogAddResponse.getCode() == ConstantCode.code_success) {
                     LogUtils.debug(tag, "\u6dfb\u52a0\u64ad\u653e\u8bb0\u5f55\u6210\u529f\uff1aplayLogAddResponse.getPlayhisId() = " + playLogAddResponse.getPlayhisId());
                     playLogResponse = playLogAddResponse;
+                    cachePlayLog(requestedCode, userId, playLogAddResponse);
                 }
             }
         });
+    }
+
+    /**
+     * 缓存已受理的播放日志，并记录其所属资源和用户
+     */
+    private void cachePlayLog(String code, String userId, PlayLogAddResponse response) {
+        // Without a resource code the cache could never be matched again, so it is left as is.
+        if (response == null || TextUtils.isEmpty(code)) return;
+        SpHelper.setString(SP_PLAY_LOG_ADD, new Gson().toJson(response));
+        SpHelper.setString(SP_PLAY_LOG_ADD_CODE, code);
+        SpHelper.setString(SP_PLAY_LOG_ADD_USER, userId == null ? "" : userId);
+    }
+
+    /**
+     * 读取缓存的播放日志，仅当资源和用户都一致时返回
+     */
+    private PlayLogAddResponse readCachedPlayLog(String code, String userId) {
+        if (TextUtils.isEmpty(code)) return null;
+        // A reply cached without its owner's code is never reused.
+        if (!TextUtils.equals(code, SpHelper.getString(SP_PLAY_LOG_ADD_CODE, ""))) return null;
+        if (!TextUtils.equals(userId == null ? "" : userId, SpHelper.getString(SP_PLAY_LOG_ADD_USER, ""))) {
+            return null;
+        }
+        String json = SpHelper.getString(SP_PLAY_LOG_ADD, "");
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, PlayLogAddResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(tag, "readCachedPlayLog: unreadable cache " + e.getMessage());
+            return null;
+        }
     }
 
     /**
